The match detail screen fills its header (league title, both logos, both team names, the score) and maps the status code to the status line separately in each of its three branches: recent, upcoming and live score. The copies are nearly identical but have started to drift in small ways, such as where the adapter sits between them. A change to the score format or the status wording currently has to be made three times, and one copy is easy to miss. Each of these pieces should exist once, and the three model types should share it. Everything the screen displays must stay exactly as it is.

Today, `onCreate` casts the `parcelable_data` extra to one of three `Datum` types, depending on the `model` extra. Each branch then repeats the same steps. It sets `titleText` to the league name and loads the two logo paths into `localTeamFlag` and `visitorTeamFlag` with Picasso. It sets the two team names and writes the score as local, " - ", visitor into `goalsText`. It also puts the league name into `matchStatusText` as a placeholder. Each branch then runs its own if/else chain on `getTime().getStatus()` to replace that placeholder. The three `Datum` classes expose the same getter chains, so the statements differ only in which variable they read from.

The duplication exists because the three model types share no common type, so a single block cannot be written against all of them. The code that writes to the views, however, does not need the models at all. It only needs a handful of values: a league name, two logo paths, two names, two scores and a status string. I will pull the view-writing into two private methods on the activity. Each branch then extracts its values through its own getters and passes them in. This works with the types as they are and touches nothing outside this class.

An alternative would be a shared interface or base class for the three `Datum` types. That reaches into model classes that other parts of the program probably deserialize and pass around, and the task is about this screen only. Passing plain values keeps the change local.

The status mapping is the trickier half. For recent and upcoming, POSTP gives "Match Postponed", NS gives "Not Started", and any other code gives "Match Finished". The live chain inserts an extra FT test: FT gives "Match Finished" and anything else gives "In Progress". I want one method with a boolean that says whether the payload is a live score. The first two checks are shared. The third arm becomes "not live, or FT" and shows "Match Finished", and the final else shows "In Progress". For a non-live call, the third condition is always true, so the final arm cannot be reached, which is exactly the present behaviour. For a live call, the condition reduces to the FT test, which matches the live chain. All comparisons stay `equalsIgnoreCase`, so a lowercase "ft" still counts as finished, as it does now.

The header method takes the league name, the two logo paths and the two names as `String`. That is what `setText` and Picasso's `load` are already being fed, and those getters are almost certainly typed that way. The scores are a different matter. The current code only concatenates them and compares them with `>` and `<`, so they are probably numeric, but I cannot be sure whether they are primitive or boxed. If I declared them `int`, a `long` would not compile, and a null `Integer` would fail earlier than it does now. I will take them as `Object` instead. String concatenation then produces the same text as today for any of those shapes: 2 and 1 still give "2 - 1", and a null still prints "null". The comparisons stay in the branches, on the original getter values, so nothing about the result line changes.

The placeholder write of the league name into `matchStatusText` goes away. In all three branches it is followed, in the same synchronous `onCreate`, by a status chain that always sets the text in one of its arms. Nothing draws in between, so the placeholder is never seen. Its comment in the recent branch says exactly that, and the opening comment about the status line "briefly" taking the league name would become false. I will drop that comment along with the line. In the upcoming and live branches, the adapter is still created and attached between the header call and the status call. The existing note that this order does not matter stays true, because the two calls still touch different views from the pager.

Here is one example. A recent payload has league "Premier League", scores 3 and 0, and status "FT". Today the title becomes "Premier League", the goals "3 - 0", and the status briefly "Premier League" and then "Match Finished". After the change the title and goals are the same, and the status is set once to "Match Finished". The non-live flag sends "FT" past POSTP and NS into the third arm.

A second example is a live payload with scores 1 and 0 and status "HT". Today the live chain falls through POSTP, NS and FT and writes "In Progress". With the flag set to live, the third condition is false, because the flag is set and the status is not FT. The final arm writes "In Progress" as before. The goals text is "1 - 0" in both cases.

The result line (`whoWinText`) also repeats across branches. Its visibility rules differ, though: the live branch hides it unless the status is FT. I am leaving it in place so that this step stays about the header and the status line. The adapter construction stays per branch too. The live branch passes venue and lineup in the opposite order from the others, which probably selects a different constructor, so merging those calls would be a separate question.

I also need to fix the comments that these calls replace. The recent branch keeps its note that only POSTP and NS get their own text and everything else shows as finished, because that is still true of a non-live call. The upcoming comment about a "three-way status mapping" becomes a short note that it shares the recent branch's rules. The live comment about FT stays where it is, now sitting over the live call. The explanatory comment about the score format moves into the header method, where the formatting now lives.

Nothing changes for callers of the activity. The `binding` field stays public with the same views. The back button listener is still attached after the network check. The tab setup still runs once after whichever branch ran. The existing tests already pin down the visible outcomes: the title, the team names, "3 - 0" and "1 - 0" in `goalsText`, and "Match Finished" and "Not Started" in `matchStatusText`. They should pass unchanged. A useful addition would be a live payload with a non-FT status such as "HT", asserting "In Progress". That is the one path where the merged status method relies on the flag rather than on a separate chain. A live "FT" case asserting "Match Finished" would cover the other side of the same condition.

@@ -70,32 +70,11 @@
                     Datum dataRecent = (Datum) data.getSerializableExtra("parcelable_data");
 
 
-                    // The title and, briefly, the status line both take the league name.
-                    binding.titleText.setText(dataRecent.getLeague().getData().getName());
-
-                    Picasso.get().load(dataRecent.getLocalTeam().getData().getLogoPath()).into(binding.localTeamFlag, null);
-                    Picasso.get().load(dataRecent.getVisitorTeam().getData().getLogoPath()).into(binding.visitorTeamFlag, null);
-                    binding.localTeamNameText.setText(dataRecent.getLocalTeam().getData().getName());
-                    binding.visitorTeamText.setText(dataRecent.getVisitorTeam().getData().getName());
-                    // Score shown as local then visitor, for example 2 and 1 give "2 - 1".
-                    binding.goalsText.setText(dataRecent.getScores().getLocalteamScore() + " - " + dataRecent.getScores().getVisitorteamScore());
-                    // Placeholder only: one of the three status branches below always overwrites
-                    // it.
-                    binding.matchStatusText.setText(dataRecent.getLeague().getData().getName());
+                    showMatchHeader(dataRecent.getLeague().getData().getName(), dataRecent.getLocalTeam().getData().getLogoPath(), dataRecent.getVisitorTeam().getData().getLogoPath(), dataRecent.getLocalTeam().getData().getName(), dataRecent.getVisitorTeam().getData().getName(), dataRecent.getScores().getLocalteamScore(), dataRecent.getScores().getVisitorteamScore());
 
                     // Only POSTP and NS get their own text here, compared ignoring case. Any other
                     // code, including a running one, is shown as finished for the recent model.
-                    if (dataRecent.getTime().getStatus().equalsIgnoreCase("POSTP")) {
-
-                        binding.matchStatusText.setText("Match Postponed");
-
-                    } else if (dataRecent.getTime().getStatus().equalsIgnoreCase("NS")) {
-
-                        binding.matchStatusText.setText("Not Started");
-
-                    } else {
-                        binding.matchStatusText.setText("Match Finished");
-                    }
+                    showMatchStatus(dataRecent.getTime().getStatus(), false);
 
 
                     // Visible by default. The branches below hide it only for a level score on a
@@ -164,35 +143,16 @@
                         // header is filled the same way.
                         com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.UpcomingmatchModel.Datum dataUpcoming = (com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.UpcomingmatchModel.Datum) matchData;
 
-                        binding.titleText.setText(dataUpcoming.getLeague().getData().getName());
-
-                        Picasso.get().load(dataUpcoming.getLocalTeam().getData().getLogoPath()).into(binding.localTeamFlag, null);
-                        Picasso.get().load(dataUpcoming.getVisitorTeam().getData().getLogoPath()).into(binding.visitorTeamFlag, null);
-                        binding.localTeamNameText.setText(dataUpcoming.getLocalTeam().getData().getName());
-                        binding.visitorTeamText.setText(dataUpcoming.getVisitorTeam().getData().getName());
-                        // Same local-then-visitor score format, taken from the upcoming model's
-                        // scores.
-                        binding.goalsText.setText(dataUpcoming.getScores().getLocalteamScore() + " - " + dataUpcoming.getScores().getVisitorteamScore());
-                        binding.matchStatusText.setText(dataUpcoming.getLeague().getData().getName());
+                        showMatchHeader(dataUpcoming.getLeague().getData().getName(), dataUpcoming.getLocalTeam().getData().getLogoPath(), dataUpcoming.getVisitorTeam().getData().getLogoPath(), dataUpcoming.getLocalTeam().getData().getName(), dataUpcoming.getVisitorTeam().getData().getName(), dataUpcoming.getScores().getLocalteamScore(), dataUpcoming.getScores().getVisitorteamScore());
 
                         // Here the adapter is attached before the status text is set. The order
                         // does not matter, because they touch different views.
                         MatchPagerAdapter adapter = new MatchPagerAdapter(getSupportFragmentManager(), 1, dataUpcoming.getLocalTeam().getData().getId(), dataUpcoming.getVisitorTeam().getData().getId(), dataUpcoming.getLineup(), dataUpcoming.getVenue(), dataUpcoming.getLocalTeam().getData().getName(), dataUpcoming.getVisitorTeam().getData().getName(), dataUpcoming, "upcoming");
                         binding.pager.setAdapter(adapter);
 
-                        // Same three-way status mapping as the recent branch: POSTP, NS, then
-                        // everything else as finished.
-                        if (dataUpcoming.getTime().getStatus().equalsIgnoreCase("POSTP")) {
-
-                            binding.matchStatusText.setText("Match Postponed");
-
-                        } else if (dataUpcoming.getTime().getStatus().equalsIgnoreCase("NS")) {
-
-                            binding.matchStatusText.setText("Not Started");
-
-                        } else {
-                            binding.matchStatusText.setText("Match Finished");
-                        }
+                        // Same status mapping as the recent branch: POSTP, NS, then everything
+                        // else as finished.
+                        showMatchStatus(dataUpcoming.getTime().getStatus(), false);
 
 
                         binding.whoWinText.setVisibility(View.VISIBLE);
@@ -235,14 +195,7 @@
                         // payload must be a LivescoreModel Datum.
                         com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel.Datum dataLive = (com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel.Datum) matchData;
 
-                        binding.titleText.setText(dataLive.getLeague().getData().getName());
-
-                        Picasso.get().load(dataLive.getLocalTeam().getData().getLogoPath()).into(binding.localTeamFlag, null);
-                        Picasso.get().load(dataLive.getVisitorTeam().getData().getLogoPath()).into(binding.visitorTeamFlag, null);
-                        binding.localTeamNameText.setText(dataLive.getLocalTeam().getData().getName());
-                        binding.visitorTeamText.setText(dataLive.getVisitorTeam().getData().getName());
-                        binding.goalsText.setText(dataLive.getScores().getLocalteamScore() + " - " + dataLive.getScores().getVisitorteamScore());
-                        binding.matchStatusText.setText(dataLive.getLeague().getData().getName());
+                        showMatchHeader(dataLive.getLeague().getData().getName(), dataLive.getLocalTeam().getData().getLogoPath(), dataLive.getVisitorTeam().getData().getLogoPath(), dataLive.getLocalTeam().getData().getName(), dataLive.getVisitorTeam().getData().getName(), dataLive.getScores().getLocalteamScore(), dataLive.getScores().getVisitorteamScore());
 
                         // This adapter gets the "live_score" mode string, with the live Datum
                         // passed whole.
@@ -251,19 +204,7 @@
 
                         // Unlike the other models, only FT counts as finished here. Any other code
                         // besides POSTP and NS shows "In Progress".
-                        if (dataLive.getTime().getStatus().equalsIgnoreCase("POSTP")) {
-
-                            binding.matchStatusText.setText("Match Postponed");
-
-                        } else if (dataLive.getTime().getStatus().equalsIgnoreCase("NS")) {
-
-                            binding.matchStatusText.setText("Not Started");
-
-                        } else if (dataLive.getTime().getStatus().equalsIgnoreCase("FT")) {
-                            binding.matchStatusText.setText("Match Finished");
-                        } else {
-                            binding.matchStatusText.setText("In Progress");
-                        }
+                        showMatchStatus(dataLive.getTime().getStatus(), true);
 
 
                         // A live match names a winner or a draw only once it is finished.
@@ -321,4 +262,42 @@
         binding.backButton.setOnClickListener(new ScreenButtonListener(DeepRecentmatchDetailActivity.this));
     }
 
+    /**
+     * Fills the title, both logos, both team names and the score for any of the three models.
+     * Scores are taken as they come from the model and only joined into text here.
+     */
+    private void showMatchHeader(String leagueName, String localLogoPath, String visitorLogoPath, String localName, String visitorName, Object localScore, Object visitorScore) {
+
+        binding.titleText.setText(leagueName);
+
+        Picasso.get().load(localLogoPath).into(binding.localTeamFlag, null);
+        Picasso.get().load(visitorLogoPath).into(binding.visitorTeamFlag, null);
+        binding.localTeamNameText.setText(localName);
+        binding.visitorTeamText.setText(visitorName);
+        // Score shown as local then visitor, for example 2 and 1 give "2 - 1".
+        binding.goalsText.setText(localScore + " - " + visitorScore);
+    }
+
+    /**
+     * Maps a status code to the status line, compared ignoring case. POSTP and NS get their own
+     * text. Otherwise a live score is finished only at FT and in progress before that, while the
+     * recent and upcoming models always show the match as finished.
+     */
+    private void showMatchStatus(String status, boolean liveScore) {
+
+        if (status.equalsIgnoreCase("POSTP")) {
+
+            binding.matchStatusText.setText("Match Postponed");
+
+        } else if (status.equalsIgnoreCase("NS")) {
+
+            binding.matchStatusText.setText("Not Started");
+
+        } else if (!liveScore || status.equalsIgnoreCase("FT")) {
+            binding.matchStatusText.setText("Match Finished");
+        } else {
+            binding.matchStatusText.setText("In Progress");
+        }
+    }
+
 }
